When the coupon service answers with a code other than 0, 1, 4 or 9, the four result checks on a coupon all return false and the code itself cannot be read from outside, so a screen cannot tell that something unexpected came back or say what it was. Callers also have to pick between the outer message and the one inside the payload on their own. We want one answer to "what did the service say", covering unexpected codes, with the raw number and the fitting message readable. The existing checks must give the same answers as today.

The service result reaches this class as a plain number, the private serviceCode field that Gson fills from code_service. Today the only way to ask about it is through four booleans on Coupon: wasSuccesful, alreadyDownloaded, isExhausted and requiresLogin. Each compares data.serviceCode with one private constant. That works while the service stays within 0, 1, 4 and 9, but the comment on the constants itself says that any other code, for example 2, makes all four return false.

That silence is the real gap. Four false answers are the only sign of an unexpected result, and a caller has to ask all four questions to see it. Even then it cannot find out which number arrived, because serviceCode is private and CouponData offers no getter beside it. If a screen chains the checks and has no final branch, a new service code probably ends in nothing happening at all.

The message has a similar split. Coupon.getMessage returns the outer message, while CouponData.getMessage returns the text that travels next to the result code. Nothing on Coupon says which one goes with the result, so each caller has to know the payload well enough to choose. Since an unexpected code is exactly the case where the text is most useful, I treat the message as part of the same need.

I want one value that names the outcome, so I introduce a public enum Result with the four outcomes already known plus DESCONOCIDO for everything else. The names repeat the private constants, so the vocabulary stays the one this class already uses. An enum suits this better than making the int constants public: a caller comparing ints would still have to list the known codes to detect an unknown one, and that list would spread to every screen.

The translation from number to Result belongs in CouponData, because that is where serviceCode lives. A switch over the existing private constants does it, with DESCONOCIDO in the default branch. I considered giving each enum constant its own code and searching through them, but DESCONOCIDO has no code of its own and would need an invented number. The switch avoids that and leaves the constants where they are. Inside CouponData the simple name OK still means the int constant, and the enum value is written as Result.OK, so the two do not collide.

On Coupon, getResult and getServiceCode pass straight through to data, and the four checks become comparisons with getResult. I could leave the checks on the raw number, but then there would be two readings of the same code that could drift apart. With everything going through the switch, a check and the enum cannot disagree. I also add hasUnknownResult, so that code already written with booleans can cover the missing case without moving to a switch.

Take serviceCode 2. Under the present lines wasSuccesful, alreadyDownloaded, isExhausted and requiresLogin all give false, and that is all a caller can learn. Under the new lines those four still give false, getResult gives DESCONOCIDO, hasUnknownResult gives true and getServiceCode gives 2, which a screen can put into an error report or a fallback text.

Take serviceCode 9 as the known case. Today requiresLogin compares 9 with REQUIERE_LOGIN and gives true, and the other three give false. Afterwards the switch returns Result.REQUIERE_LOGIN, requiresLogin compares with that and is still true, the other three stay false, and hasUnknownResult is false. The same path holds for 0, 1 and 4, so no existing caller sees a different answer.

A missing code needs care. serviceCode is an int, so when the JSON has no code_service it keeps 0, which is the number of OK, and wasSuccesful gives true. It is tempting to report that as unknown, but CouponDao builds a voucher itself and hands over its data with setData, and such a payload has no way to receive a service code. Those coupons read as successful today, and a boxed field that tells absent from zero would turn that around. I keep the int and write the behaviour down on the field instead.

A null data is the other edge. The four checks throw NullPointerException in that case today, and going through data.getResult keeps that, since the call on data fails just as the field access did. getResult, getServiceCode and hasUnknownResult behave the same way. I prefer that to answering DESCONOCIDO, because an unexpected code and an absent payload are different situations, and mixing them would hide the second one.

For the text I add getResultMessage. It returns the message inside data when that is neither null nor empty, and otherwise the outer message. Here I do accept a null data, because the outer message does not depend on the payload and is the only text left when there is none. With an inner message of "Sin stock" and an outer one of "ok", getMessage keeps giving "ok" and getResultMessage gives "Sin stock"; with an empty inner message getResultMessage gives "ok". If neither text was sent the result is null, which the comment states. getMessage itself stays as it is, since callers may rely on the outer text.

Gson works on fields, and I add none to Coupon or CouponData, so the JSON mapping is unaffected. Both methods and the enum are computed on demand from serviceCode. The payload class is Serializable, and unless it declares its own version id, new public methods change the computed one. That does not matter for passing a coupon between screens within one installed version, but it still has to be checked that nothing keeps serialised coupons across an update.

Several comments stop being accurate and have to move along. The file header says the checks compare data.serviceCode with the private codes, the comment on the constants describes them as matched by the four checks, and the one on CouponData mentions only the checks as readers of the result. The example on wasSuccesful speaks of the other three checks, which is too narrow once a fifth exists. I reword each to fit, and those on the file header and the constants point at the translation and at DESCONOCIDO.

Tests should read small JSON payloads through Gson, since serviceCode has no setter. One table covers 0, 1, 4 and 9, with the expected Result and exactly one of the five checks true for each. Code 2 and a negative code should give DESCONOCIDO, all four old checks false and the raw number back. A payload without code_service should pin down that it still reads as OK. For the message, the cases are inner text present, inner text empty, inner text missing, and data absent, where getResultMessage returns the outer message while getResult still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a coupon service response as Gson reads it: an outer code and message, a CouponData with
  * the numeric service result, and a VoucherItem with the coupon details. Most getters on Coupon
- * read through data.voucher, so data and its voucher must be set before they are called. The four
- * result checks compare data.serviceCode with the private codes. The where-data getters are the
- * exception: they return null instead of failing when a link in the chain is missing. state holds
+ * read through data.voucher, so data and its voucher must be set before they are called. The
+ * where-data getters are the exception: they return null instead of failing when a link in the
+ * chain is missing. CouponData.getResult turns data.serviceCode into a Result, DESCONOCIDO for a
+ * code this class does not know, and the result checks compare with that value. state holds
  * a local value such as SIN_ESTADO or USADO, kept apart from the service result.
  */
 package com.rensatec.francesgo.items;
@@ -21,8 +22,9 @@
     public static final int SIN_ESTADO = 0;
     public static final int USADO = 200;
     /**
-     * Codes matched against data.serviceCode by the four checks below; any other code, for example
-     * 2, makes all four return false.
+     * Codes the service sends in code_service, turned into a Result by CouponData.getResult; any
+     * other code, for example 2, becomes Result.DESCONOCIDO, for which only hasUnknownResult is
+     * true.
      */
     private static final int OK = 0;
     private static final int AGOTADO = 1;
@@ -129,23 +131,47 @@
     }
 
     /**
-     * Example: serviceCode 0 makes this true and the other three checks false; serviceCode 9 makes
-     * only requiresLogin true.
+     * The service result as a single value, for callers that have to tell all outcomes apart.
+     * Reads through data, so like the checks below it throws NullPointerException if data is null.
+     */
+    public Result getResult() {
+        return data.getResult();
+    }
+
+    /**
+     * The number the service sent. It is most useful when getResult gives DESCONOCIDO: for
+     * serviceCode 2 this returns 2.
+     */
+    public int getServiceCode() {
+        return data.getServiceCode();
+    }
+
+    /**
+     * Example: serviceCode 0 makes this true and the other checks false; serviceCode 9 makes only
+     * requiresLogin true.
      */
     public boolean wasSuccesful() {
-        return data.serviceCode == OK;
+        return getResult() == Result.OK;
     }
 
     public boolean alreadyDownloaded() {
-        return data.serviceCode == YA_DESCARGADO;
+        return getResult() == Result.YA_DESCARGADO;
     }
 
     public boolean isExhausted() {
-        return data.serviceCode == AGOTADO;
+        return getResult() == Result.AGOTADO;
     }
 
     public boolean requiresLogin() {
-        return data.serviceCode == REQUIERE_LOGIN;
+        return getResult() == Result.REQUIERE_LOGIN;
+    }
+
+    /**
+     * True exactly when the four checks above are all false, that is, when the service answered
+     * with a code this class does not know.
+     */
+    public boolean hasUnknownResult() {
+        return getResult() == Result.DESCONOCIDO;
     }
 
     public String getCode() {
@@ -156,17 +182,63 @@
         return message;
     }
 
+    /**
+     * The text that goes with the service result: the message inside data when there is one,
+     * otherwise the outer message. Unlike getResult it also works without data, and it returns
+     * null only if the outer message is needed and is null too.
+     */
+    public String getResultMessage() {
+        if (data != null) {
+            String serviceMessage = data.getMessage();
+            if (serviceMessage != null && serviceMessage.length() > 0) {
+                return serviceMessage;
+            }
+        }
+        return message;
+    }
+
     public CouponData getData() {
         return data;
     }
 
+    /**
+     * What the service answered, as a name instead of a number. The numbers themselves are the
+     * private codes of Coupon.
+     */
+    public enum Result {
+        /**
+         * The service accepted the request.
+         */
+        OK,
+        /**
+         * There are no coupons left.
+         */
+        AGOTADO,
+        /**
+         * The coupon was downloaded before.
+         */
+        YA_DESCARGADO,
+        /**
+         * The user has to log in first.
+         */
+        REQUIERE_LOGIN,
+        /**
+         * Any code without a name here; getServiceCode tells which one it was.
+         */
+        DESCONOCIDO
+    }
+
 	/**
-	 * Inner payload: the service's own message, the code_service result read by the checks on
-	 * Coupon, and the voucher.
+	 * Inner payload: the service's own message, the code_service number with the Result it stands
+	 * for, and the voucher.
 	 */
 	public static class CouponData implements Serializable{
 
         private String message;
+        /**
+         * Stays 0, the same number as OK, when the JSON has no code_service or when the object is
+         * built locally instead of being read by Gson.
+         */
         @SerializedName( "code_service" )
         private int serviceCode;
         @SerializedName( "voucher" )
@@ -178,6 +250,32 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * The number as the service sent it, including codes that have no Result of their own.
+         */
+        public int getServiceCode() {
+            return serviceCode;
+        }
+
+        /**
+         * The only place where a service code gets its meaning; the checks on Coupon all rely on
+         * it. Never returns null.
+         */
+        public Result getResult() {
+            switch (serviceCode) {
+                case OK:
+                    return Result.OK;
+                case AGOTADO:
+                    return Result.AGOTADO;
+                case YA_DESCARGADO:
+                    return Result.YA_DESCARGADO;
+                case REQUIERE_LOGIN:
+                    return Result.REQUIERE_LOGIN;
+                default:
+                    return Result.DESCONOCIDO;
+            }
         }
 
         public void setVoucher(VoucherItem voucher) {
